The two clock checks are supposed to compare successive clock reads and report their order, but each one reads the clock up to three times. The first read is kept and every branch test makes its own fresh read, so the message can describe two different pairs of moments. A clock that stays put and then ticks is reported as "moving forward", and a clock that steps back just before the last comparison is also reported as moving forward. Both checks should classify one pair of reads, so the printed line matches what actually happened between them.

Right now checkClock1 and checkClock2 store one value of System.currentTimeMillis() in time. After that, the if, else-if and else never use a stored second value. The first test calls currentTimeMillis() again and compares it with time. If that fails, the else-if calls it a third time and checks it for equality with time. The final else covers whatever is left. So each branch is judged against a different later instant. The comment in checkClock1 even says so: it states that the result depends on when each of up to three reads happens. The aim of these methods, though, is to compare successive reads and print how they are ordered. Mixing the second and third reads defeats that aim.

Two concrete cases show the bug. Say the first read is 1000 and the second is also 1000, then the clock ticks and the third read is 1001. The old code finds that 1000 < 1000 is false and that 1001 == 1000 is false. It prints "Ok, time still moving forward", although the two reads it compared first were equal and "Time stood still!" was the honest answer. In the second case the first read is 1000, the second is 1000, and then the wall clock is stepped back so the third read is 998. The old code fails the less-than test with 1000, fails the equality test with 998, and again prints "moving forward". That is the exact opposite of the backward movement the first branch exists to catch. Under the new lines both cases are decided by the second read alone. In the first case next is 1000, so the method prints "Time stood still!". In the second case next is also 1000, and it prints the same. The backward step after the pair is simply outside the measurement, which is the correct reading.

The fix is to take both reads before any comparison. The second one goes into a local, next, and all three branches then test that same pair. The if becomes next < time and the else-if becomes next == time. The else still prints the forward message. I also thought about keeping the inline calls and just changing their order, or stacking the equality test ahead of the less-than test. Neither helps, because any layout that calls the clock inside a condition still judges different branches against different instants. One stored value is the only way to make the three outcomes cover every possibility and never overlap for a given pair.

I could also move the comparison into a shared private helper that takes two longs. That would remove the duplication between checkClock1 and checkClock2. But the file deliberately repeats its bodies method by method, with the greet, fail, readDate and spin families all copied out in full. A helper would be out of step with that style. So I keep each method self-contained and make the same correction in both places.

The messages do not change, and each call still prints exactly one line. That matters because the class comment promises that every clock check prints exactly one line. The class comment's wording about comparing successive system-clock reads and printing the ordering becomes accurate, not merely aspirational. Neither method takes arguments or returns anything, so callers see nothing different apart from which message appears in the racy cases above.

The comments in checkClock1 have to change. The one claiming that only the first read is kept and that each branch makes a fresh read would now be false. I replace it with a note that both reads are taken up front and that the message describes one pair. The comment above the first branch about the wall clock moving backward because currentTimeMillis is not monotonic stays true. I only adjust it to say "between the two reads". checkClock2 carries no comments today, so I add a short one there pointing out that the pair is read before classification, to stop someone from inlining the call again later.

There are edge cases. next can still be less than time if the system clock is adjusted between the two reads, and that is the one case where the time-travel message is legitimate. Equality is common, since two reads a few nanoseconds apart usually fall in the same millisecond. So "Time stood still!" will be the usual output, and "moving forward" appears only when a millisecond boundary falls between the reads. Each branch now corresponds to exactly one relation between time and next.

A test can capture standard output and call either method many times. It should check that each call writes exactly one line and that the line is one of the three messages. Checking exact classification needs a controllable clock, which these methods do not offer. So the test should mainly pin down the single line and, by review, the fact that each branch compares the same stored pair.

@@ -44,14 +44,15 @@
     }
     
     public void checkClock1() {
-        // Only this read is kept; each branch test makes a fresh read, so the result depends on
-        // when each of up to three reads happens.
+        // Both reads are taken before any comparison, so the message describes one pair of
+        // successive reads rather than up to three reads made at different moments.
         long time = System.currentTimeMillis();
-        // Reached only if the system wall clock moves backward between reads, because
+        long next = System.currentTimeMillis();
+        // Reached only if the system wall clock moves backward between the two reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +132,12 @@
     }
     
     public void checkClock2() {
+        // Read the pair once up front so every branch compares the same two values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long next = System.currentTimeMillis();
+        if (next < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
